When storing or removing a connection's auth fails because of a database constraint, the failed future carries only SQLite's own constraint text. That text names the constraint but not which connection id was involved or which operation was running. This is worst for `insertAuth`, which runs under INSERT OR ABORT, so re-adding an existing connection is an expected way for it to fail. The error should say which operation failed, on which connection id, and still include SQLite's original text and cause. The exception type must stay the same so existing handlers keep working, and the JSON payload must never appear in the message.

`insertAuth`, `deleteAuth` and `deleteById` each open a transaction, run one statement, call `setTransactionSuccessful` and end the transaction in a `finally`. If the statement throws, the exception leaves the callable unchanged. The commit is skipped, `endTransaction` rolls back, and the future fails with whatever SQLite raised. The insert adapter uses "INSERT OR ABORT", so a conflicting row makes `insertAdapter.insert(auth)` throw an `SQLiteConstraintException`. The comment at that call already treats this as an expected outcome.

The weakness is what that exception says. SQLite's text names the failed constraint and the table and column, but not the value that caused it. It also gives no hint of which DAO operation was running. A caller that awaits the future and logs the cause learns that some constraint failed on `connection_auth_details`. It does not learn that the insert of connection id "abc" collided. The call may be far from where the id was chosen, and the three write paths fail in the same way, so that is hard to trace.

I want each write path to catch `SQLiteConstraintException` inside its existing `try`. It then rethrows a new `SQLiteConstraintException` whose message names the action, the connection id and the table, followed by the original message. The original goes in as the cause. I keep the same exception class on purpose. The futures are the DAO's public surface, and anything that today checks whether the cause is an `SQLiteConstraintException`, for example to treat "already stored" differently from real failures, must keep working. That class has no constructor that takes a cause, so I attach the cause with `initCause`. This is safe because the message-only constructor leaves the cause unset.

I considered catching the broader `SQLiteException` or wrapping everything in one new type, since the three methods look alike and that would be tempting. Both change the exception type callers see, for disk-full or I/O failures for example. Those failures also have nothing to do with a particular connection id, so naming the id adds little there. Constraint failures are the ones tied to a specific row, so they are the only ones I reword.

The message includes the connection id but never the JSON string. `ConnectionAuth` holds auth data, and that payload should not end up in logs through an exception message. The id is what identifies the row, and the delete statements already key on it. A null id gets its own wording ("null connection id") instead of quotes around the word null, so a missing id is not mistaken for a literal string.

The rewording lives in one private static helper next to `emptyClassList`. Each catch then stays a single line and the three messages cannot drift apart. The helper takes the action verb ("insert", "delete"), the id and the caught exception.

For `deleteAuth` the id comes from `auth.getConnectionId()`, the same value the delete adapter binds. If `auth` were null, `handle` would fail with a NullPointerException before any constraint check, so the catch never touches a null `auth`. For `deleteById` the id is the `connectionId` parameter, the same value bound to `_stmt`. A delete can only hit a constraint if another table probably references these rows through a restricting foreign key or a trigger, which I still have to check. Either way, giving it the same treatment costs one line and keeps the three write paths consistent.

The transaction behaviour stays as it is. The catch sits inside the `try` whose `finally` calls `endTransaction`. Rethrowing from the catch still skips `setTransactionSuccessful`, so the rollback happens as before. In `deleteById` the same `finally` still releases `_stmt` after `endTransaction`, so the shared statement goes back for reuse on the failure path too. The read methods are unchanged: `getById` already returns null for a missing row, and the column lookups already throw messages naming the missing column.

As an example, take a row with connection id "abc" that already exists, probably as the table's key, and call `insertAuth(new ConnectionAuth("abc", json))`. Today the future fails with an `SQLiteConstraintException` carrying only SQLite's text. After the change it fails with an `SQLiteConstraintException` whose message begins "Could not insert connection auth for connection id 'abc' in connection_auth_details: " followed by that same text, and whose cause is the original exception. A `deleteById(null)` that somehow hit a constraint would read "Could not delete connection auth for null connection id in connection_auth_details: ...". A normal `deleteById(null)` matches no row and still completes with null.

A test should insert the same id twice and assert three things about the second future. It fails with an `SQLiteConstraintException`. The message contains the id and does not contain the JSON string. The cause is the original `SQLiteConstraintException`. It should also check that the first row is still intact, which confirms the rollback path is untouched, and that a later `deleteById` on that id still succeeds, which shows the row can still be removed after the failed insert.

@@ -10,6 +10,7 @@
 package com.garmin.health;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.os.CancellationSignal;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -141,6 +142,9 @@
                     ConnectionAuthDaoImpl.this.deleteOrUpdateAdapter.handle(auth);
                     ConnectionAuthDaoImpl.this.database.setTransactionSuccessful();
                     return null;
+                } catch (SQLiteConstraintException e) {
+                    // Rethrown before the commit, so the finally still rolls the delete back.
+                    throw constraintFailure("delete", auth.getConnectionId(), e);
                 } finally {
                     ConnectionAuthDaoImpl.this.database.endTransaction();
                 }
@@ -156,10 +160,12 @@
                 ConnectionAuthDaoImpl.this.database.beginTransaction();
                 try {
                     // A constraint conflict throws here, which skips the commit and rolls the
-                    // transaction back.
+                    // transaction back; the rethrown exception names the connection id.
                     ConnectionAuthDaoImpl.this.insertAdapter.insert(auth);
                     ConnectionAuthDaoImpl.this.database.setTransactionSuccessful();
                     return null;
+                } catch (SQLiteConstraintException e) {
+                    throw constraintFailure("insert", auth.getConnectionId(), e);
                 } finally {
                     ConnectionAuthDaoImpl.this.database.endTransaction();
                 }
@@ -186,6 +192,8 @@
                     _stmt.executeUpdateDelete();
                     ConnectionAuthDaoImpl.this.database.setTransactionSuccessful();
                     return null;
+                } catch (SQLiteConstraintException e) {
+                    throw constraintFailure("delete", connectionId, e);
                 } finally {
                     ConnectionAuthDaoImpl.this.database.endTransaction();
                     // Released in the same finally after endTransaction, so the statement goes
@@ -236,4 +244,20 @@
     public static List<Class<?>> emptyClassList() {
         return Collections.emptyList();
     }
+
+    /**
+     * Rebuilds a constraint failure with the action and connection id in its message, keeping the
+     * same exception type and the original as its cause. The JSON string is never included.
+     */
+    private static SQLiteConstraintException constraintFailure(String action, String connectionId,
+            SQLiteConstraintException cause) {
+        String target = connectionId == null
+                ? "null connection id"
+                : "connection id '" + connectionId + "'";
+        SQLiteConstraintException described = new SQLiteConstraintException(
+                "Could not " + action + " connection auth for " + target
+                        + " in connection_auth_details: " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
 }
